The invoice check only fails a file, with ending code 10, when the analysis reports at least one error whose fatalita is 'E'. Every other error is listed in the protocol, but the file still passes with code 0. Some callers need a stricter check, for example before a batch is sent on, where any reported error at all should fail the file. They want to be able to ask for this strictness when they start the check. Existing calls must keep today's behaviour and ending codes unchanged.

Today the public entry point takes the input stream, the protocol stream, the Informace object and an optional kodZP. It runs the analysis on either the unzipped content or the raw stream. It then scans `vysledekAnalyzy.getSeznamChyb()` and stops at the first entry whose `getFatalita()` equals 'E'. That flag alone turns `koncovkaProtokolu` into 10. Otherwise the code is 0. The same number goes into `AsciiProtokol_Faktury.vytvor` and into the returned `VysledekKontroly`, so the protocol and the caller always agree.

The gap is that the pass/fail rule is fixed inside the method. An error list full of entries with any fatalita other than 'E' still gives 0, and a caller cannot tighten this without scanning the list again itself. Even then, the protocol would already have been written with 0, so the caller's own verdict and the written protocol would disagree. The decision has to be made before the protocol is created, which means it has to be made here.

I want an opt-in strict mode. When it is on, any error at all in the analysis result makes the ending code 10. When it is off, the rule stays exactly as it is. I add a second public overload that takes a trailing `boolean prisnaKontrola`. The existing four-argument method stays with the same signature and delegates with `false`. Kontrola currently calls the four-argument form in both places. Those calls keep compiling and keep getting the same codes, because with `false` the new code follows the same 'E' test as before.

I considered a set of fatalita characters as the option, so a caller could list which levels count. That would make the caller know and spell out every level the analyzer can produce. It would also leave odd cases such as an empty set, which would silently never fail anything. The real need is a binary one: either only 'E' fails, or everything fails. A boolean states that directly and cannot be misconfigured. I also considered passing the option through `Informace` or through the analyzer parameters next to `KOD_ZDRAVOTNI_POJISTOVNY`. The analyzer does not make this decision, though, and Informace probably carries file metadata rather than check policy. Adding another argument next to `kodZP`, which is already a per-call option, fits better.

The inline loop no longer fits once there are two rules, so I move the decision into a small private helper, `obsahujeFatalniChybu`, placed next to `analyzujFaktury`. In strict mode it returns whether the error list has a size greater than zero. In the usual mode it does the same forward scan as now and returns true at the first 'E'. I use `size()` and `get(i)` exactly as the current loop does, so I assume nothing more about the list type than the code already relies on. The local `fatalita` variable stays declared where it is and is now assigned from the helper. The line that maps it to 10 or 0 is untouched.

Two comments become false, and I fix both. The file header says that an error marked 'E' sets the ending code. I extend it to say that in strict mode any error sets it. The comment above the old loop describes the early stop at 'E'. I replace it with a description of both modes, and the helper's own doc carries the detail about the early stop. I also give each public overload a short doc comment, so the difference is visible at the call site.

Now some concrete cases. Take a result whose error list has two entries, neither with fatalita 'E'. Under the present lines the loop finds no 'E', `fatalita` stays false and the code is 0. Under the new lines, the four-argument call and the five-argument call with `false` both give 0. The five-argument call with `true` sees a size of 2, which is greater than zero, so it gives 10. That 10 is then written into the protocol and returned. Now take a list with one 'E' entry among others. Today it gives 10, and it gives 10 in both new modes.

The edge cases are the empty list and the ZIP path. An empty list gives 0 in both modes, because the size is 0 and the scan finds nothing. This matters because strict mode must not fail clean files. The ZIP branch and the plain branch both just produce `vysledekAnalyzy` before the decision. The strict flag therefore applies identically whether the input was an archive or not, and I do not touch either branch. The `IOException` wrapping and the kodZP precedence also stay as they are.

The ending codes themselves do not change. Only 0 and 10 are ever produced, so the protocol format and anything downstream that reads those codes sees nothing new. The only difference is that a caller who opts in can get 10 where it used to get 0. No existing caller opts in, so today's results are preserved exactly.

Nothing outside this class has to change now. A caller that wants strict checking can switch to the five-argument overload. Whether Kontrola should expose this as a user-facing option is a separate decision. It probably belongs with how `parametrKontroly` is built there, and that still has to be checked before wiring it through.

A test should pin down the matrix. An empty error list gives 0 in both modes. A list with only non-'E' entries gives 0 by default and 10 in strict mode. A list containing an 'E' gives 10 in both. The four-argument overload must match the five-argument one called with `false`. The test should also check that the code handed to the protocol equals the code in the returned `VysledekKontroly` for the strict case, since that agreement is the reason the decision lives here rather than in the caller.

@@ -2,7 +2,8 @@
  * Checks an ASCII invoice file, which may be packed in a ZIP, and writes its protocol. A
  * caller-supplied kodZP takes precedence over the one read from the file name, and it is not
  * compared with the name. After the analysis, any error marked 'E' sets the ending code used by
- * both the protocol and the returned result.
+ * both the protocol and the returned result. In strict mode, which a caller may request, any
+ * error at all sets that code, whatever its fatalita.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.ascii;
 
@@ -27,9 +28,24 @@
 public class AsciiKontrola_Faktury
 {
 	
+	/**
+	 * Runs the check in the usual mode, where only errors with fatalita 'E' make the ending code 10.
+	 */
 	public static VysledekKontroly provedKontroluAVytvoreniProtokolu(
 			final InputStream is, final OutputStream protokolovyProud, 
 			final Informace informace, String kodZP)
+			throws SGKontrolVyjimka
+	{
+		return provedKontroluAVytvoreniProtokolu(is, protokolovyProud, informace, kodZP, false);
+	}
+
+	/**
+	 * Runs the check. When prisnaKontrola is true, every error found by the analysis makes the
+	 * ending code 10, not only those with fatalita 'E'.
+	 */
+	public static VysledekKontroly provedKontroluAVytvoreniProtokolu(
+			final InputStream is, final OutputStream protokolovyProud, 
+			final Informace informace, String kodZP, final boolean prisnaKontrola)
 			throws SGKontrolVyjimka
 	{
 		VysledekAnalyzy_Faktury vysledekAnalyzy = null;
@@ -64,16 +80,9 @@
 						UrceniTypuSouboru.urciKodZdravotniPojistovnyZeJmenaSouboru(jmenoSouboru));
 		}
 
-		// The loop stops at the first error whose fatalita is 'E'. An empty list, or one with only
-		// other fatalita values, leaves the code at 0. One 'E' anywhere gives 10.
-		for (int i = 0; i < vysledekAnalyzy.getSeznamChyb().size(); i++)
-		{
-			if (vysledekAnalyzy.getSeznamChyb().get(i).getFatalita() == 'E')
-			{
-				fatalita = true;
-				break;
-			}
-		}
+		// An empty list leaves the code at 0 in both modes. Otherwise the usual mode gives 10 only
+		// for an 'E' somewhere in the list, and the strict mode gives 10 for any error.
+		fatalita = obsahujeFatalniChybu(vysledekAnalyzy, prisnaKontrola);
 		int koncovkaProtokolu = fatalita ? 10 : 0;
 		AsciiProtokol_Faktury.vytvor(
 				vysledekAnalyzy, koncovkaProtokolu, informace, protokolovyProud);
@@ -81,6 +90,27 @@
 		return vkontroly;
 	}
 	
+	/**
+	 * Decides whether the analysis found an error that makes the check fail. In the usual mode the
+	 * scan stops at the first error whose fatalita is 'E'; in the strict mode any error counts.
+	 */
+	private static boolean obsahujeFatalniChybu(
+			final VysledekAnalyzy_Faktury vysledekAnalyzy, final boolean prisnaKontrola)
+	{
+		if (prisnaKontrola)
+		{
+			return vysledekAnalyzy.getSeznamChyb().size() > 0;
+		}
+		for (int i = 0; i < vysledekAnalyzy.getSeznamChyb().size(); i++)
+		{
+			if (vysledekAnalyzy.getSeznamChyb().get(i).getFatalita() == 'E')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static VysledekAnalyzy_Faktury analyzujFaktury(final InputStream is, final String kodZP)
 			throws SGKontrolVyjimka
 	{
